The settings footer shows the app version and the copyright line, but neither does anything when touched. When people write to support they have to retype the version by hand, which often goes wrong. A long press on the version line should copy its text to the clipboard, with a short haptic cue. Nothing should happen when the line is empty. Screens that do not want this should be able to turn it off. The look, padding and bound text of the footer stay as they are.

Today the footer is a vertical LinearLayout with two TextViews, versionView and copyrightView. initViews looks them up and gives both the secondary text color and the regular 13sp font. bindItem then sets their text from the view model. Nothing in initViews attaches any touch handling. A plain TextView is neither clickable nor long-clickable by default, so pressing the version line has no effect. The version string is the one value on this screen that users are asked to pass on, so not being able to copy it is a real gap.

The listener belongs in initViews, right after the two views are found and styled. initViews runs once per view: from the one-argument constructor, or from onFinishInflate when the view comes from XML. Setting the listener there means it is attached exactly once. bindItem only changes text and may run many times if the view is reused in a list. Registering a new anonymous listener on every bind would be wasteful and would spread setup logic into the binding path.

The listener reads the text at press time from versionView.getText() and not from the view model. It does not need to keep a copy of the last bound item, and the copied text always matches what is on screen, even after the view has been rebound to another item.

The copy goes into a small private helper that returns a boolean, so the long-click listener can just return its result. It returns false in three cases: copying is turned off, the text is empty (TextUtils.isEmpty covers both null and ""), or getSystemService gives no ClipboardManager. Returning false means the press is not consumed and no haptic feedback fires, so an empty footer does not buzz for nothing. On success it puts a plain-text clip on the primary clipboard and calls performHapticFeedback with LONG_PRESS.

For feedback I use haptics and not a Toast. A Toast needs a user-visible message, which belongs in string resources, and this change should stay inside the view. Many newer system versions also show their own clipboard notice, so a Toast would often appear twice. The clip label "version" is only metadata and is not shown as ordinary text.

I also consider making the TextView selectable with setTextIsSelectable. That brings up selection handles and an action bar inside a settings row, which is fiddly for a single short line and changes how the row feels for everyone. A single long press that copies the whole line is simpler and has no selection state to manage.

The option is a private boolean, versionCopyEnabled, that defaults to true, plus a public setter setVersionCopyEnabled. The setter stores the flag and, if versionView already exists, calls setLongClickable with it. That way a disabled footer does not act as long-clickable at all, and the helper checks the flag as well. Order matters in initViews: setOnLongClickListener makes the view long-clickable, so setLongClickable(versionCopyEnabled) has to come after it to respect a false flag. The field initializer runs before either constructor body, so the flag is already true when the one-argument constructor calls initViews. In the XML path, initViews runs later from onFinishInflate and reads whatever the flag holds then. The setter checks versionView for null because a host could call it before onFinishInflate has run.

The doc comment on initViews currently says that text is the only per-item data and that bindItem sets it. That is still true, but the comment should now also describe the long-press behaviour, so I extend it. The imports need ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and View. View is for the listener type and its parameter. Context is already imported and supplies CLIPBOARD_SERVICE.

Two examples. Suppose bindItem has set the version line to "Version 4.2.0 (512)". Today a long press does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "Version 4.2.0 (512)", the device gives a short vibration, and the listener returns true. Now suppose getVersionText() gave an empty string. Today the press again does nothing. With the new lines the helper sees the empty text, returns false, and the clipboard and haptics are left alone. After setVersionCopyEnabled(false), the first example behaves as it does today.

copyrightView, the padding, the background and bindItem's text assignments stay exactly as they are. A test should check several things. With text bound, a long press on versionView puts that exact text on the clipboard. With empty text, performLongClick leaves the clipboard unchanged. After setVersionCopyEnabled(false), isLongClickable() is false and nothing is copied. Calling the setter before initViews must not throw, and the flag must still take effect once the views exist.

@@ -1,8 +1,13 @@
 package com.elmemex.settings.items.footer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 
     public TextView versionView;
     public TextView copyrightView;
+
+    private boolean versionCopyEnabled = true;
 
 
     //region VIEW LIFECYCLE
@@ -60,7 +67,8 @@
 
     /**
      * Both lines share one color and the 13sp font; their text is the only per-item data, and
-     * bindItem sets it later.
+     * bindItem sets it later. A long press on the version line copies its text to the clipboard,
+     * unless that has been turned off with setVersionCopyEnabled.
      */
     public final void initViews() {
         versionView = (TextView) findViewById(R.id.settings_footer_item_view_version);
@@ -70,6 +78,35 @@
         copyrightView = (TextView) findViewById(R.id.settings_footer_item_view_copyright);
         copyrightView.setTextColor(ThemeColors.secondaryTextColor());
         ViewExtensionsKt.applyFont(copyrightView, FontStyles.regularStyle(TextSize.SP_13));
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+        versionView.setLongClickable(versionCopyEnabled);
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (!versionCopyEnabled) {
+            return false;
+        }
+
+        final CharSequence versionText = versionView.getText();
+        if (TextUtils.isEmpty(versionText)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        versionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
     //endregion
 
@@ -78,6 +115,16 @@
 
         versionView.setText(item.getVersionText());
         copyrightView.setText(item.getCopyrightText());
+    }
+
+    /**
+     * Turns copying the version line on long press on or off. It is on by default.
+     */
+    public void setVersionCopyEnabled(final boolean enabled) {
+        versionCopyEnabled = enabled;
+        if (versionView != null) {
+            versionView.setLongClickable(enabled);
+        }
     }
     //endregion
 
